Unpacking a ZIP package writes every entry straight into the live extract directory. If extraction stops part-way, the directory is left holding a mix of the old package and part of the new one, and the request still reports its error. This happens on a corrupt entry, an entry that cannot be read, or one that is rejected for resolving outside the directory. Files from an earlier package version are never cleared. Directory entries are handed to the file writer as if they were files.

The extract directory should change only when the whole new package has been written, and then it should match that package exactly. On any failure the previous contents must stay untouched.

Today the ZIP_PACKAGE case of load opens the downloaded package and walks its entries only when the status is REQUEST_SUCCESS. Each entry that passes isInsideDirectory goes to FileUtils.writeStreamToFile, at the extract directory plus the entry name. A rejected entry or a null entry stream sets EXCEPTION_CODE_EXTRACT_ERROR and the loop continues. A ZipException or IOException ends the loop and the catch blocks call ResourceCacher.failRequest. Every one of these writes lands directly in the live extract directory. So whenever something goes wrong after the first entry, the directory holds whatever was written before the failure, layered over the previous package, and nothing undoes it.

A second weakness is that extraction only ever overwrites. A file that was part of an earlier package and is not part of the new one stays in the extract directory indefinitely. The directory slowly drifts away from any real package version.

The third is directory entries. Most archives list folders as entries whose names end in a separator, and the current loop treats them like files. It opens their stream and passes a path such as "/c/res/img/" to writeStreamToFile. That probably means trying to open a folder as a file, which would surface as an IOException and fail the whole request through EXCEPTION_CODE_IO. It still has to be checked against FileUtils, but writing a directory entry as a file is wrong either way.

The cause of the first two problems is the same: the extract directory is both the work area and the published result. The fix I want is to separate the two. Entries go into a staging directory that sits beside the extract directory, for "/c/res/" that is "/c/res.staging/". Only when the loop finishes with the status still REQUEST_SUCCESS is the staging directory swapped in. The swap moves the live directory aside to "/c/res.previous", renames the staging directory to "/c/res", and then deletes the moved-aside copy. If the second rename fails, the backup is renamed back and the request is marked EXCEPTION_CODE_EXTRACT_ERROR. The finally block already closes the ZipFile on every path, and it also deletes the staging directory whenever it was not published. That covers the catch paths, the early stops and unexpected runtime exceptions alike.

The existing code suggests another approach: delete the extract directory before unpacking. That would clear stale files, but it makes the failure case worse, because a broken download would leave no package at all. Another option is to merge staged files over the live ones one by one. That keeps stale files and can itself stop half-way. Renaming whole directories within the same parent is the closest thing java.io.File offers to an atomic replace, and it needs nothing beyond File, which is already imported. Reusing FileUtils.copyDirectory is tempting, but by its own comment it copies nothing when the destination does not exist yet. That is exactly the first-install case here.

Since a staged package with a missing entry is thrown away anyway, continuing after a rejected entry or a null stream is wasted work. Both now break out of the loop instead of continuing, and the status is still EXCEPTION_CODE_EXTRACT_ERROR. The comment that promises the remaining entries are still unpacked becomes false and has to say that extraction stops. The isInsideDirectory call itself keeps checking against resourceInfo.getExtractDirectory().

Directory entries get their own branch: zipEntry.isDirectory() creates the folder under the target directory with mkdirs and moves on. This also matters for empty folders in a package, which would otherwise never appear once the whole directory is replaced.

There is one edge: an extract directory that is empty or null. isInsideDirectory already treats an empty directory as ".", and the write path today is simply the concatenation. With no real directory there is nothing to place a sibling next to, so the staging path comes back as null and entries are written in place as before, into the same target string. The same applies if the directory is just a separator. In that fallback the new break also applies, so entries after a rejected one are no longer unpacked. I accept that because the fallback is probably never used in practice.

Paths need some care because getExtractDirectory() is used as a prefix and so evidently ends with a separator. The staging path strips trailing "/" or File.separator characters, appends ".staging" and then a separator again, so entry names can still be appended directly. The swap works on the stripped forms, because a File built from "/c/res/" and one built from "/c/res" name the same folder, but the backup name must be derived from the stripped one. Before the swap, any "/c/res.previous" or "/c/res.staging" left by an interrupted earlier run is deleted, so a stale folder cannot block a rename or leak into the new package.

An empty package, which writeStreamToFile never touched, may not have created the staging folder. The swap creates it first, so the published extract directory is empty. That follows the rule that the directory matches the package. Today an empty package would leave the old contents in place, so this is a visible difference, and I am keeping it.

Now an example. Say "/c/res/" holds "old.png" and "img/a.png" from the previous version. The new package has "img/" and "img/a.png". Today "img/" is probably sent to writeStreamToFile as a file. If that fails, the request ends with EXCEPTION_CODE_IO and "/c/res/" is unchanged. If it somehow passes, "img/a.png" is overwritten and "old.png" survives. After the change, "/c/res.staging/img/" is created and "/c/res.staging/img/a.png" is written. The old directory moves to "/c/res.previous" and the staging directory becomes "/c/res". The backup is deleted, and "/c/res/" contains only "img/a.png" with the status still REQUEST_SUCCESS.

A second example: the same old directory and a package with "img/a.png" followed by "../b.png". Today "img/a.png" replaces the old copy in "/c/res/", "../b.png" is skipped, and the status is EXCEPTION_CODE_EXTRACT_ERROR. The directory is now half new. After the change, "img/a.png" goes to staging, "../b.png" stops the loop with the same status, the finally block deletes "/c/res.staging", and "/c/res/" still holds the previous "old.png" and "img/a.png".

Callers notice three things. After a failed extraction the extract directory is the previous version rather than a mixture. After a successful one it no longer keeps files the new package lacks. The sibling ".staging" and ".previous" folders can exist briefly during load. Status codes stay the same for every path that existed before; a failed swap is the only new way to get EXCEPTION_CODE_EXTRACT_ERROR. The header comment that says packages are unpacked into the extract directory and the finally comment need to describe staging. Two small constants hold the suffixes.

A test should build small archives with java.util.zip in a temporary folder and call load with a REQUEST_SUCCESS resource. It should pin down four cases: a clean package replaces the directory exactly, including removing a stale file; a package with a "../" entry leaves the old directory byte for byte intact and no staging folder behind; directory entries produce folders; and a truncated archive leaves the old directory intact and reports EXCEPTION_CODE_EXTRACT_ERROR or EXCEPTION_CODE_IO, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished download into usable data according to its resource type. Bitmaps are decoded
- * into the ResourceInfo, ZIP packages are unpacked into the extract directory, and ad feeds are
- * parsed so their icon and image URLs can be cached. Outcomes are written back into the same
+ * into the ResourceInfo, ZIP packages are unpacked into a staging directory that replaces the
+ * extract directory only once every entry has been written, and ad feeds are parsed so their icon
+ * and image URLs can be cached. Outcomes are written back into the same
  * ResourceInfo through setRequestStatus or ResourceCacher.failRequest, so callers check its status
  * afterwards. The load tasks call load right after ResourceCacher.performRequest on a worker
  * thread.
@@ -31,6 +32,17 @@
 class ResourceLoader
 {
     /**
+     * Suffix of the sibling folder a package is unpacked into before it replaces the extract
+     * directory.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffix the previous extract directory is moved to while the staged package is swapped in.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
      * BITMAP_ONLY_CACHE has no case here, so such resources are left exactly as downloaded.
      */
     public static void load(ResourceInfo resourceInfo)
@@ -47,6 +59,7 @@
 
             case ZIP_PACKAGE:
                 ZipFile zipFile = null;
+                String stagingDirectory = null;
                 try
                 {
                     InputStream inputStream = null;
@@ -56,32 +69,69 @@
                     // requests skip extraction.
                     if (resourceInfo.getRequestStatus() == RequestStatus.REQUEST_SUCCESS)
                     {
+                        String extractDirectory = resourceInfo.getExtractDirectory();
+                        // Entries go into a fresh staging directory beside the extract directory,
+                        // which replaces it only after every entry is written, so a failure
+                        // part-way leaves the previous package as it was. Without an extract
+                        // directory there is nothing to stage beside, and entries are written in
+                        // place.
+                        stagingDirectory = getStagingDirectory(extractDirectory);
+                        String targetDirectory = extractDirectory;
+                        if (stagingDirectory != null)
+                        {
+                            // Leftovers from an interrupted earlier run are cleared first.
+                            deleteRecursively(new File(stagingDirectory));
+                            targetDirectory = stagingDirectory;
+                        }
                         zipFile = new ZipFile(packageFile);
                         Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
                         while (enumeration.hasMoreElements())
                         {
                             zipEntry = enumeration.nextElement();
                             // An entry whose name resolves outside the extract directory, such as
-                            // ../x, is not written. The status is marked as an extract error, but
-                            // the remaining entries are still unpacked.
+                            // ../x, is not written. The status is marked as an extract error and
+                            // extraction stops, since a staged package with a missing entry is
+                            // discarded anyway.
                             if (!isInsideDirectory(resourceInfo.getExtractDirectory(), zipEntry.getName()))
                             {
                                 resourceInfo.setRequestStatus(RequestStatus.EXCEPTION_CODE_EXTRACT_ERROR);
+                                break;
+                            }
+                            // Directory entries only create their folder; their names end in a
+                            // separator and cannot be written as files.
+                            if (zipEntry.isDirectory())
+                            {
+                                new File(targetDirectory + zipEntry.getName()).mkdirs();
                                 continue;
                             }
                             inputStream = zipFile.getInputStream(zipEntry);
                             if (inputStream != null)
                             {
-                                // Each target path is the extract directory plus the entry name.
+                                // Each target path is the staging directory plus the entry name.
                                 // writeStreamToFile creates missing folders and closes the entry
                                 // stream.
                                 FileUtils.writeStreamToFile(inputStream,
-                                        resourceInfo.getExtractDirectory() + zipEntry.getName());
+                                        targetDirectory + zipEntry.getName());
                             } else
                             {
                                 resourceInfo.setRequestStatus(RequestStatus.EXCEPTION_CODE_EXTRACT_ERROR);
+                                break;
                             }
                         }// End of while
+                        // Only a complete package is published. When the swap itself fails the
+                        // previous extract directory is kept and the request reports an extract
+                        // error.
+                        if (stagingDirectory != null
+                                && resourceInfo.getRequestStatus() == RequestStatus.REQUEST_SUCCESS)
+                        {
+                            if (publishStagingDirectory(stagingDirectory, extractDirectory))
+                            {
+                                stagingDirectory = null;
+                            } else
+                            {
+                                resourceInfo.setRequestStatus(RequestStatus.EXCEPTION_CODE_EXTRACT_ERROR);
+                            }
+                        }
                     } // End if (resourceInfo.getRequestStatus() == RequestStatus.REQUEST_SUCCESS)
                 } catch (ZipException e)
                 {
@@ -99,7 +149,8 @@
                     ResourceCacher.failRequest(resourceInfo, RequestStatus.EXCEPTION_CODE_IO);
                 } finally
                 {
-                    // The package is closed on every path, also after an extraction error.
+                    // The package is closed on every path, also after an extraction error, and a
+                    // staging directory that was not published is discarded.
                     try
                     {
                         if (zipFile != null)
@@ -108,6 +159,8 @@
                     {
                         e.printStackTrace();
                     }
+                    if (stagingDirectory != null)
+                        deleteRecursively(new File(stagingDirectory));
                 }
                 break;
             case AD_POP:
@@ -133,6 +186,72 @@
         String base = new File(TextUtils.isEmpty(directory) ? "." : directory).getCanonicalPath();
         String target = new File(directory + entryName).getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Returns the sibling staging path for an extract directory, with a trailing separator so
+     * entry names can be appended. /c/res/ gives /c/res.staging/. Returns null when there is no
+     * extract directory to stage beside.
+     */
+    private static String getStagingDirectory(String extractDirectory)
+    {
+        if (TextUtils.isEmpty(extractDirectory))
+            return null;
+        String base = stripTrailingSeparator(extractDirectory);
+        if (TextUtils.isEmpty(base))
+            return null;
+        return base + STAGING_SUFFIX + File.separator;
+    }
+
+    /**
+     * Swaps a fully written staging directory in for the extract directory. The previous
+     * directory is first moved aside so it can be put back if the swap fails, and is deleted
+     * once the new one is in place.
+     */
+    private static boolean publishStagingDirectory(String stagingDirectory, String extractDirectory)
+    {
+        File staging = new File(stripTrailingSeparator(stagingDirectory));
+        File live = new File(stripTrailingSeparator(extractDirectory));
+        File backup = new File(live.getPath() + BACKUP_SUFFIX);
+        // A package without file entries may not have created the staging folder yet.
+        if (!staging.exists() && !staging.mkdirs())
+            return false;
+        deleteRecursively(backup);
+        boolean hadPrevious = live.exists();
+        if (hadPrevious && !live.renameTo(backup))
+            return false;
+        if (!staging.renameTo(live))
+        {
+            if (hadPrevious)
+                backup.renameTo(live);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static String stripTrailingSeparator(String path)
+    {
+        String result = path;
+        while (result.endsWith("/") || result.endsWith(File.separator))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    private static void deleteRecursively(File file)
+    {
+        if (file == null || !file.exists())
+            return;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void prefetchAdImages(ResourceInfo resourceInfo) {
